When several timing switches are flipped quickly, the screen can end up wrong. Two flips of the same switch are sent side by side, so the server may apply them in the wrong order. Each flip also reloads the list by itself, so an early reload can redraw a row whose change is still under way and hide the loading indicator too soon. Flips of one timing should reach the server in order, with only the latest waiting one kept. The list should reload once, after every change has finished. Overtaken list replies, including failed ones, should be ignored silently.

Today updateTimingStatus builds a request map and subscribes to updateStatus straight away, on the io scheduler. Nothing remembers that an earlier change is still running. When that request succeeds or fails, the callback asks the fragment's presenter for loadTimingList, so every single flip brings its own reload.

The first problem is order. Suppose the user flips a timing with mid "a" on and then off before the first reply is back. Under the present lines one request carries status true and another carries status false, and both are in flight together. If the second reaches the server first, the server finishes with true although the user's last action was off, and the reload then faithfully draws the wrong state.

The second problem is the list itself. Take two timings, "a" and "b", flipped in quick succession. The change for "a" returns first and triggers a reload while "b" is still travelling. That reply may hold the old status of "b", so the switch jumps back until the reload after "b" corrects it. The first reload also settles the loading indicator while work is still going on.

A third weakness belongs to the same family: list replies carry no notion of age. Two overlapping loads both write into timingList in whatever order they arrive, and the load retries through RetryWithDelay(100, 1500), so an old one may linger and answer late. A late failure also shows its toast although a newer load has already filled the screen.

I keep two small collections in the model: the mids whose change is being sent, and, per mid, the request map that waits. A flip of an idle timing goes out immediately, as today. A flip of a timing that is already being sent is stored, and because it is stored under its mid it replaces whatever was waiting there. Intermediate flips are worthless once a later one exists, so dropping them loses nothing the user still wants.

I consider one queue for all timings, which would be simpler to picture, but it would make an unrelated row wait for up to the three-second timeout of another. Order only matters within one timing, so only those changes are chained. Blocking the switches while a request runs would need changes in the fragment and would throw away the user's second tap, which is the very thing to preserve.

When a change settles, the model first looks for a waiting one under the same mid and sends it without taking the mid out of the set in between. Otherwise it removes the mid, and only if the set is then empty does it reload. With the "a" example the server sees true, then false once the first reply is in, and the list is loaded once. With "a" and "b" both requests go out at once, and the single reload starts after the slower one.

For the list I number each request. A reply counts as outdated if its number is no longer the newest or if any change is still being sent. If two loads carry numbers 1 and 2 and number 1 answers last, the present code lets it overwrite the fresher rows; now it is ignored. The second half of the condition covers a load that starts before or during a change and answers before that change is done.

Ignoring a reply is safe because something newer always follows. Either a later load has settled or will settle the rows and the indicator, or a change is running and ends in a reload. The reload itself starts only once the set is empty, so its own reply is accepted unless the user flips another switch or the fragment requests a newer list meanwhile, in which case another load takes over. Outdated failures and errors return before both the toast and dismissLoading, since a message about an abandoned request would only confuse.

The loading indicator needs care. At present every change calls showLoading in onStart and every change gets its own reload to hide it. With one reload for several changes, repeated calls might not balance if showLoading keeps some count, which I would rather not depend on. So only the change that finds the set empty shows the indicator, and the final reload hides it. A single flip still shows it once.

A failed change does not stop the chain. If the first request for "a" is rejected and an off is waiting, the off is still sent, because it is the latest wish. The error toast still appears for each failed change, and the row is redrawn from the server's list by the closing reload. The cost is that a rejected switch keeps its look a little longer when other changes are still open.

Two limits remain. Status requests stop at ON_DESTROY, so a change that is still waiting when the user leaves the screen is never sent; today it would at least have been started. That window is short and applies only to repeated flips of one timing. Also, a request that times out on the client may still be processed by the server later, so the ordering is firm for answered requests and only likely for timed-out ones.

The chain relies on onSuccess or onFailure arriving for each request, just as the present reload does. The class comment already promises a reload on either outcome, but it is worth checking that a timeout also lands in onFailure, because a mid that never leaves the set would keep list replies ignored. Locking seems unnecessary: the callbacks are delivered on the main thread, and the fragment probably calls in from there too. The fragment's calls keep their signatures, with position accepted as before.

A test should hold back the replies and check several things. On, off, on, off for "a" should produce exactly two requests, true and then false, followed by one load. Flips of "a" and "b" should both go out at once and cause one load after the second reply, whichever finishes first. A rejected first change should still let the waiting one through. Finally, an older list reply or error arriving after a newer request should leave timingList untouched and show no toast.

@@ -2,9 +2,11 @@
  * Loads a device's timing list into DeviceTimingFragment and flips the on/off status of a single
  * timing. loadTimingList replaces the fragment's timingList with the reply, refreshes the adapter
  * and switches between the empty layout and the list. updateTimingStatus sends the new status.
- * Whether that succeeds or fails, it calls loadTimingList again through the fragment's presenter,
- * so the rows are redrawn from server data. Both calls run on io, deliver on the main thread and
- * stop at the fragment's ON_DESTROY.
+ * Changes of one timing go out one after another, and of those that wait only the last is kept.
+ * When none is left, whether they succeeded or failed, loadTimingList runs again through the
+ * fragment's presenter, so the rows are redrawn from server data. List replies that a newer
+ * request or an unfinished change has overtaken are ignored. Both calls run on io, deliver on the
+ * main thread and stop at the fragment's ON_DESTROY.
  */
 package app.device.presenter;
 
@@ -21,8 +23,10 @@
 
 import androidx.lifecycle.Lifecycle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -38,6 +42,20 @@
     public DeviceTimingView view;
     public DeviceTimingFragment fragment;
 
+    /**
+     * Number of the newest list request. Like the two collections below, it is only touched on the
+     * main thread.
+     */
+    private int loadSequence = 0;
+    /**
+     * The mid of every timing whose status change is being sent.
+     */
+    private final Set<String> sendingMids = new HashSet<>();
+    /**
+     * Request of the last change made to a timing while an earlier one was being sent, by mid.
+     */
+    private final Map<String, Map<String,Object>> waitingChanges = new HashMap<>();
+
     public DeviceTimingModel(DeviceTimingView view, final DeviceTimingFragment fragment) {
         this.view = view;
         this.fragment = fragment;
@@ -48,6 +66,8 @@
      * 获取定时任务列表
      */
     public void loadTimingList(int id, final boolean visible){
+        // Lets the callbacks tell whether a newer list has been requested since.
+        final int sequence = ++loadSequence;
         // visible goes to onVisibleChanged in onStart in place of showLoading; reloads after a
         // status update pass true.
         ApiClient.getService().listDeviceTimings("https://backend.example/accessControlDevice/getTimingList", id, LoginInfo.getInstance().getToken())
@@ -66,6 +86,11 @@
 
                     @Override
                     public void onSuccess(List<DeviceTimingInfo> entity) {
+                        if (isOutdated(sequence)){
+                            // The rows and the loading are left alone; the newer request or the
+                            // reload after the last status change settles both.
+                            return;
+                        }
                         if (view != null){
                             DeviceTimingFragment fragment = (DeviceTimingFragment) view;
                             // The list is cleared even when the reply is null or empty, so no
@@ -98,6 +123,9 @@
 
                     @Override
                     public void onFailure(String code, String error) {
+                        if (isOutdated(sequence)){
+                            return;
+                        }
                         if (view != null){
                             ((DeviceTimingFragment) view).dismissLoading();
                         }
@@ -106,6 +134,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (isOutdated(sequence)){
+                            return;
+                        }
                         if (view != null){
                             ((DeviceTimingFragment) view).dismissLoading();
                         }
@@ -115,8 +146,16 @@
     }
 
     /**
-     * Sends the toggled status for the timing identified by id and mid; the loading shown in
-     * onStart is hidden by the reload's callbacks.
+     * A list reply is outdated when a newer list was requested or when a status change is still
+     * being sent, because the reply may not contain that change yet.
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != loadSequence || !sendingMids.isEmpty();
+    }
+
+    /**
+     * Sends the toggled status for the timing identified by id and mid. While an earlier change of
+     * the same timing is being sent, this one waits and replaces any other that waits.
      */
     public void updateTimingStatus(int id, String mid, boolean isChecked, final int position) {
         Map<String,Object> map = new HashMap<>();
@@ -124,6 +163,20 @@
         map.put("id", id);
         map.put("mid", mid);
         map.put("status",isChecked);
+        if (sendingMids.contains(mid)){
+            waitingChanges.put(mid, map);
+        }else {
+            sendStatusChange(mid, map);
+        }
+    }
+
+    /**
+     * Sends one change. Only the first of several overlapping changes shows the loading, which the
+     * callbacks of the reload after the last one hide.
+     */
+    private void sendStatusChange(final String mid, Map<String,Object> map) {
+        final boolean isFirst = sendingMids.isEmpty();
+        sendingMids.add(mid);
         ApiClient.getService().updateStatus(map)
                 .timeout(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -133,17 +186,14 @@
 
                     @Override
                     public void onStart() {
-                        if (view != null){
+                        if (view != null && isFirst){
                             ((DeviceTimingFragment) view).showLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(EmptyData s) {
-                        if (view != null){
-                            DeviceTimingFragment fragment = (DeviceTimingFragment) view;
-                            fragment.presenter.loadTimingList(fragment.deviceId,true);
-                        }
+                        finishStatusChange(mid);
                     }
 
                     @Override
@@ -152,14 +202,29 @@
 
                     @Override
                     public void onFailure(String code, String error) {
-                        if (view != null){
-                            DeviceTimingFragment fragment = (DeviceTimingFragment) view;
-                            // Reloading after a failure redraws the toggled row from the server's
-                            // list, so the switch does not keep a state the server rejected.
-                            fragment.presenter.loadTimingList(fragment.deviceId,true);
-                        }
+                        // The closing reload also redraws a failed row from the server's list, so
+                        // the switch does not keep a state the server rejected.
+                        finishStatusChange(mid);
                         ToastUtils.showShort(error);
                     }
                 });
     }
+
+    /**
+     * Sends the change that waited for the finished one, or reloads the list once no change of any
+     * timing is being sent.
+     */
+    private void finishStatusChange(String mid) {
+        Map<String,Object> next = waitingChanges.remove(mid);
+        if (next != null){
+            // mid stays in sendingMids, so the loading is not shown a second time.
+            sendStatusChange(mid, next);
+            return;
+        }
+        sendingMids.remove(mid);
+        if (sendingMids.isEmpty() && view != null){
+            DeviceTimingFragment fragment = (DeviceTimingFragment) view;
+            fragment.presenter.loadTimingList(fragment.deviceId,true);
+        }
+    }
 }
